The native ad fragment requests exactly one ad when its view is created and never asks again. If that request fails, the slot stays empty for as long as the screen is open. If it succeeds, the same ad stays up indefinitely. The load callback can already swap one ad for another, but nothing ever triggers a second load. Hosts should be able to create the fragment with a refresh interval so the ad reloads periodically while the view exists, including after a failed load. A plain `new GoogleNativeAdFragment()` must keep today's single-request behaviour, and very short intervals should be raised to a sensible minimum.

Today `onCreateView` builds an `AdLoader` into a local named `build`, calls `loadAd` once and returns. The `AdListener` passed to `withAdListener` has an empty `onAdFailedToLoad`, and its comment says the container stays empty and `onAdLoaded2` is never called. The `onNativeAdLoaded` callback is already written for repeated delivery. It destroys any earlier `nativeAd` before taking the new one, clears `googleAdContainer` with `removeAllViews` before adding the new view, and notifies the host each time. So replacement is handled, but only one request is ever made. Once that request fails, nothing can fill the slot. Once it succeeds, the ad never changes.

The missing piece is a reason to call `loadAd` again. The host decides whether that is wanted, so it belongs in the fragment's arguments rather than in a setter. A setter's value would be lost when the system recreates the fragment, while arguments survive. I add a public static `newInstance(int refreshSeconds)` that puts the value under a public key `ARG_REFRESH_SECONDS`. `onCreate` reads it next to where it already builds `preferences`. The host currently creates the fragment with the no-argument constructor. In that case `getArguments()` is null, the interval becomes 0, and refresh stays off. That caller gets exactly the single request it gets now.

I considered reading the interval from `PreferenceStore`, since the fragment already holds one. That would tie the setting to storage the fragment does not own and that other code probably uses for other things. The interval is a property of how the host embeds this fragment, so an argument fits better and touches no saved data.

The reload itself is a `Runnable` posted on a `Handler` bound to the main looper. The loader moves from the local `build` into a field `adLoader` so the runnable can reuse it. I reuse the same loader rather than building a new one each time. `AdLoader` is meant to be reused for further `loadAd` calls, and its native-ad listener already contains the replacement logic. The runnable returns early if the fragment is no longer added, has no view, or has no loader. If the loader is still busy, judged by `isLoading()`, it simply schedules itself again.

Scheduling lives in one private method, `scheduleRefresh`. It always removes any pending post first and only then posts a new one. It only posts when the interval is positive, the fragment is added, and `getView()` is not null. Removing first keeps at most one reload waiting. This matters because two paths schedule: a finished load, and a busy loader being rechecked. Checking the view stops a load that finishes after the view is torn down from restarting the cycle.

Both outcomes of a load schedule the next one. In `onAdFailedToLoad` the body becomes a single `scheduleRefresh()` call, which is the point of the feature for failed slots. In `onNativeAdLoaded` I place the call after the try/catch instead of inside it. An exception while inflating or populating is logged and the ad is not shown, and retrying later is then the useful reaction. The early `return` for `!isAdded()` still skips scheduling. That is right, because a detached fragment has nothing to refresh.

Intervals need a floor. A caller passing a few seconds would otherwise hammer the ad network, so positive values below `MIN_REFRESH_SECONDS` (30) are raised to it, and values of 0 or less disable refresh. For example, `newInstance(10)` gives `refreshIntervalMs` of 30000. `newInstance(90)` gives 90000. `newInstance(0)`, `newInstance(-5)` and `new GoogleNativeAdFragment()` all give 0. With 90, a successful load posts a reload 90000 ms later. Under the present lines the same fragment makes one request and stops.

Lifecycle is the main edge case. I add an `onDestroyView` override that removes the pending runnable. The containers belong to the view, and a view recreated from the back stack runs `onCreateView` again with its own loader and its own first request. Without this, the old runnable could fire against a loader whose callbacks point at a stale container. `onCreateView` also clears any pending post just before its first `loadAd`, for the same reason. I leave `onDestroy` as it is. It still destroys the held `nativeAd`, and `onDestroyView` has already stopped the refresh by then. A load still in flight after the view is gone reaches `scheduleRefresh` with a null view and posts nothing.

`onAdLoaded2` fires on every placed ad, and the interface comment already says it fires once per ad placed in the container. With refresh on, a host gets repeated calls, which matches that contract. The host's handler probably only reveals or repositions the ad, so repeated calls should be harmless, but that is worth checking on the host side when someone enables refresh. The host is not forced to change.

The class header comment describes a single request, so I extend it to mention the optional periodic reload and that the default stays one request. The comment above the failure listener says the container stays empty. With refresh, an earlier ad may still be showing after a failure, so it becomes "leaves the container as it is" and mentions the scheduled retry. The comment in the load callback about exceptions remains true as written.

A test should pin down several things. With no arguments, exactly one `loadAd` happens and nothing is posted. With `newInstance(10)`, the posted delay is 30000 ms after both a success and a failure. A second schedule replaces rather than adds to the pending one. After `onDestroyView`, no reload runs, and a load finishing afterwards does not post. A Robolectric test with a paused main looper can advance time and count requests on a mocked loader.

@@ -5,12 +5,16 @@
  * resources. When an ad arrives, it replaces any earlier one, is bound into an inflated
  * NativeAdView by populateAdView and placed in the container, and then the host is notified. The
  * nativeAd field holds the single live ad: it is destroyed on replacement and in onDestroy, and
- * the listener is cleared in onDetach.
+ * the listener is cleared in onDetach. A host may ask for the ad to be reloaded periodically by
+ * creating the fragment through newInstance with a refresh interval; by default only one ad is
+ * requested.
  */
 package app.ads.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,42 @@
     private NativeAd nativeAd;
     PreferenceStore preferences;
 
+    /** Fragment argument holding the refresh interval in seconds; 0 or less disables refresh. */
+    public static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    /** Shortest refresh interval honoured, so the ad is not requested too often. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /** Refresh interval in milliseconds, or 0 when the ad is requested only once. */
+    private long refreshIntervalMs;
+    private AdLoader adLoader;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || adLoader == null) {
+                return;
+            }
+            if (adLoader.isLoading()) {
+                scheduleRefresh();
+                return;
+            }
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    /**
+     * Creates a fragment that reloads its ad every refreshSeconds seconds while its view exists.
+     * Values of 0 or less request a single ad; positive values below MIN_REFRESH_SECONDS are raised
+     * to it.
+     */
+    public static GoogleNativeAdFragment newInstance(int refreshSeconds) {
+        GoogleNativeAdFragment fragment = new GoogleNativeAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +103,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new PreferenceStore(requireContext());
+        int refreshSeconds = getArguments() != null ? getArguments().getInt(ARG_REFRESH_SECONDS, 0) : 0;
+        if (refreshSeconds > 0) {
+            refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        } else {
+            refreshIntervalMs = 0;
+        }
     }
 
     @Override
@@ -116,20 +162,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whether or not the ad could be shown, the next reload is queued when enabled.
+                scheduleRefresh();
             }
         });
 
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
-        // Failures are ignored: the container stays empty and onAdLoaded2 is never called.
-        AdLoader build = builder.withAdListener(new AdListener() {
+        // A failure leaves the container as it is and does not call onAdLoaded2; when refresh is
+        // enabled the next attempt is scheduled.
+        adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleRefresh();
             }
         }).build();
 
-        build.loadAd(new AdRequest.Builder().build());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        adLoader.loadAd(new AdRequest.Builder().build());
 
         return view;
     }
@@ -210,6 +261,24 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Posts the next reload when refresh is enabled and the view still exists. Any reload already
+     * pending is replaced, so at most one is waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && isAdded() && getView() != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops reloading once the containers are gone; a new view starts its own loader.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Destroy the native ad.
